The mini ping chart shows each ping as a coloured bar, but it gives no number for how many pings are being lost. On a site survey you have to count red bars by eye to judge a link. The chart should show the packet-loss percentage for the pings currently on screen, in the top-right corner. It should keep the same look as the BSSID label.

Today paintComponent fills the background, draws the bars with paintPings, and overlays the association text in the top-left corner. Each bar is coloured by status. Red marks a NO_REPLY that has been in transit for 3000 ms or more, light red marks a NO_REPLY that is younger, green marks a reply, and grey marks a send failure. The chart has no aggregate figure, so loss has to be worked out by eye from the colours. That is exactly what someone walking a site wants to read at a glance.

I will draw a second overlay in the top-right corner with the same semi-transparent grey box and light text that paintAssociationText uses. It is painted on the same copied Graphics2D, so it fades with the bars once the view is stopped. The loss figure should cover what the user can see, not the whole pings list. That list keeps growing until the next start, so a session-wide figure would disagree with the bars on screen. paintPings puts the newest ping at xCount 1, and each column takes COLUMN_WIDTH + 3 = 6 pixels leftwards from getWidthWithInsets(). A column therefore stays on screen while xCount * 6 <= getWidthWithInsets() - getInsets().left. I count the same number of pings, walking backwards with a ListIterator exactly as paintPings does.

The counting follows the colours the user sees, which is clearer than following the raw statuses. A REPLY_RECEIVED counts as delivered. A NO_REPLY counts as lost only once it has been in transit for 3000 ms, the same threshold setInsideColor uses to switch from light red to red. A ping still waiting should not raise the loss figure only to drop again when its reply arrives. Send failures are left out. They are grey, not red, and they mean the packet never left the adapter, so they are not network loss. When nothing has settled yet, for example right after started() clears the buffers, the text is empty and no box is drawn. That avoids dividing by zero and avoids a meaningless "0% loss".

Two examples. With 20 visible pings, 18 replied and 2 NO_REPLY older than 3000 ms, the corner shows "10% loss". Now suppose one of those two NO_REPLY pings has only been in transit for 1000 ms. Today it is drawn light red, and with the new overlay it is left out of the count, so the figure is round(100 * 1 / 19) = "5% loss". In the code as it stands, both cases show bars only and no number. On a very narrow component the two overlays can overlap. That is acceptable for a compact widget, and the warning label is still painted last, on top of both.

No caller has to change. SiteSurveyUI and Pinger only construct the view and call the two setters, and the overlay is purely a paint-time addition. A test should pin down three things: settled NO_REPLY pings count as lost while pending ones are left out, SEND_FAILED pings are ignored, and only the columns that fit in the width are counted.

@@ -163,6 +163,7 @@
         g2 = setupGraphicsContext(g2);
         paintPings(g2);
         paintAssociationText(g2);
+        paintLossText(g2);
         paintNotificationLabel(g);
     }
 
@@ -218,6 +219,43 @@
         return String.format("%02X:%02X:%02X", (mac & 0x00FF0000) >> 16, (mac & 0x0000FF00) >> 8, mac & 0x000000FF);
     }
 
+    private void paintLossText(Graphics2D g2) {
+        String text = getLossText();
+        if (text.isEmpty()) {
+            return;
+        }
+        g2.setFont(FONT);
+        Rectangle2D stringBounds = g2.getFontMetrics().getStringBounds(text, g2);
+        // Same box style as the association text, right-aligned at the top.
+        int x = getWidthWithInsets() - (int) stringBounds.getWidth();
+        g2.setColor(new Color(128, 128, 128, 200));
+        g2.fillRect(x, 0, (int) stringBounds.getWidth(), (int) stringBounds.getHeight() + 2);
+        g2.setColor(new Color(230, 230, 230));
+        g2.drawString(text, x, (int) stringBounds.getHeight());
+    }
+
+    private String getLossText() {
+        // Only the pings whose columns fit in the width, newest first as in paintPings.
+        int visibleColumns = (getWidthWithInsets() - getInsets().left) / (COLUMN_WIDTH + 3);
+        int replied = 0;
+        int lost = 0;
+        ListIterator<Ping> listIterator = pings.listIterator(pings.size());
+        for (int i = 0; i < visibleColumns && listIterator.hasPrevious(); i++) {
+            Ping ping = listIterator.previous();
+            if (ping.getStatus().equals(Ping.Status.REPLY_RECEIVED)) {
+                replied++;
+            } else if (ping.getStatus().equals(Ping.Status.NO_REPLY)
+                    && ping.getTimeOnTransitInMillis(Ping.SystemNanoTimer.INSTANCE) >= 3000) {
+                // Same threshold as the red colour in setInsideColor; pending pings are not counted.
+                lost++;
+            }
+        }
+        if (replied + lost == 0) {
+            return "";
+        }
+        return String.format("%d%% loss", Math.round(100.0 * lost / (replied + lost)));
+    }
+
     private Graphics2D setupGraphicsContext(Graphics2D g2) {
 
         g2 = (Graphics2D) g2.create();
